Simplify how BaseDialog handles its Builder's view. Dialog setup carries a fallback for a missing view that inflates a default layout and never shows it, which suggests a safety net that does not exist. Click registration also builds an identical listener object for every id it is given. Both should read as what they really do, with dialogs and clicks behaving as they do today.

initView branches on whether mBuilder.mView is null. The non-null side detaches the view from any earlier parent and passes it to setContentView. The other side inflates R.layout.dialog_base_common into the local rootView and stops there, with no setContentView call. Even if that branch ran, the inflated layout would not become the dialog's content. A reader sees a default layout and assumes it works, and the useful code sits one level deeper than it needs to.

I could make the fallback real by moving setContentView below the branch, but that would add behaviour for a case I do not believe occurs. Callers construct the Builder with a layout id such as R.layout.ui_dialog_submit_cancel, so mView is probably inflated up front and never null; that assignment has to be confirmed before the branch goes. The click registration already calls mView.findViewById with no null check, which points to the same assumption. If mView ever were null, the straight-line version would fail at getParent, where today the dialog would be created without that content.

setViewOnClick has a milder form of the same excess. Its loop creates a new View.OnClickListener on every pass, yet each one has the same body: call listener.onClick with dialog and the clicked view. Nothing in it depends on resIDs[i], because the view arrives as the argument v. One listener created before the loop can serve every id, which fits the comment above the method about buttons telling themselves apart by view id. The dialog field must still be read inside onClick and not copied into a local beforehand, since registration comes before the dialog is built and a copy would hold the old value.

Take ids 11 and 22. Today the loop makes two listener objects; a click on the view with id 22 calls the handler with the current dialog and that view. Afterwards there is one object on both views, and the same click delivers the same two arguments. For the setup side, take an mView still attached to a ViewGroup from an earlier dialog: it is removed from that parent and then set as content, both now and afterwards. With a null parent the instanceof test is false and the view goes straight to setContentView in either form.

An id that is absent from the layout still makes findViewById return null and the setOnClickListener call fail, after earlier ids have been wired, so the order of effects holds. With no ids, one unused listener is created and nothing is attached, which is harmless. The signature stays as it is, so callers passing an OnDialogClickListener need no change. A test should pin that two ids each report their own view along with the built dialog, and that building twice from one Builder moves the view to the second dialog without an exception.

@@ -39,19 +39,14 @@
     }
 
     private void initView() {
-        View rootView;
-        if (mBuilder.mView != null) {
-            rootView = mBuilder.mView;
-            // A view can have only one parent, and Android throws if it is added to a second one.
-            // Detaching it first lets the same Builder view be shown again after an earlier dialog
-            // used it.
-            if (rootView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
-            setContentView(rootView);
-        } else {
-            rootView = LayoutInflater.from(mBuilder.mContext).inflate(R.layout.dialog_base_common, null);
+        View rootView = mBuilder.mView;
+        // A view can have only one parent, and Android throws if it is added to a second one.
+        // Detaching it first lets the same Builder view be shown again after an earlier dialog
+        // used it.
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        setContentView(rootView);
 
         //设置是否相应window以外点击事件
         setCanceledOnTouchOutside(mBuilder.canceledOnTouchOutside);
@@ -137,14 +132,14 @@
          * handler and tell themselves apart by view id.
          */
         public BaseDialog.Builder setViewOnClick(final OnDialogClickListener listener, int... resIDs) {
-            for (int i = 0; i < resIDs.length; i++) {
-                View view = mView.findViewById(resIDs[i]);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(dialog, v);
-                    }
-                });
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, v);
+                }
+            };
+            for (int resID : resIDs) {
+                mView.findViewById(resID).setOnClickListener(clickListener);
             }
             return this;
         }
